If the server sends a channel group whose name is "favorites", the app mixes it up with its own favorites group. The server's channels in that group vanish and are replaced by the user's favorites. That section also stays in the server's position instead of coming first. A server group named with different casing, such as "Favorites", gets the same localized favorites title as the real favorites section, so two sections look identical. The user's favorites should always be their own first section, and every server group should appear intact under its own name.

Right now the user's favorites live in the same structures as the server groups. groupChannels keys channelsByGroup by each channel's groupName and appends new names to groupNames. updateFavorites then looks up the key "favorites" in that same map. It inserts "favorites" at the front of groupNames only if the lookup returns null. Otherwise it clears the list it found and refills it. The favorites group is identified purely by its name, and that name sits in the same namespace as whatever strings the server puts in groupName.

That causes the collision. Take channels a in vtv, b in a server group called favorites, and c in vtv, with favoriteIds holding only c's id. groupChannels gives groupNames [vtv, favorites], and the favorites key maps to [b]. updateFavorites finds that list, clears it and puts c into it. Because the list was not null, nothing is inserted at index 0. The grid ends up as "vtv (2)" followed by the localized favorites header with one channel, c. Channel b is gone from every section, and favorites is no longer first.

The casing variant fails in a different way. A server group "Favorites" is a separate HashMap key, so updateFavorites creates its own lowercase "favorites" entry at the front. But ChannelSection swaps in the localized favorites string for any title that matches "favorites" ignoring case. So the server's group shows the same header text as the real favorites section.

The code suggests one quick fix: rename the key to something unlikely, such as a prefixed string. A server could still send that string, and ChannelSection and removeHiddenGroups would still decide what is favorites by comparing text. I prefer to take favorites out of the name space entirely. A dedicated list field holds the favorite channels. updateFavorites fills that list and leaves channelsByGroup and groupNames alone. populateAdapter adds the favorites section first whenever that list exists, using the localized favorites string as its title, and then adds one section per server group. ChannelSection then uses the title it is given, with no special case.

The same list instance still has to be reused across calls. updateFavorites creates it only when it is null and later clears it in place, as the old code did with the map entry, so the comment about the section holding the shared list stays true. Each successful fetch already resets channels, groupNames and channelsByGroup, so it must also reset the favorites list to null. Otherwise an empty server response would leave the old favorites on screen, and the current behaviour clears the grid. With the reset, an empty response gives null favorites and empty groupNames, and populateAdapter builds nothing. After a player return following an empty fetch, updateFavorites creates an empty list and an empty favorites section appears, as happens today.

Review mode needs care. removeHiddenGroups keeps a group if it matches "favorites" ignoring case, which is how the app's own group survived. Since the favorites section is no longer in groupNames, it survives without any filtering. I drop that term so the filter keeps only vtv, htvc and the local group among server groups. One side effect is that in review mode a server group named "favorites" is now hidden along with the other non-whitelisted groups. It was only kept before because of the name clash. The comments on removeHiddenGroups, its worked example, populateAdapter, updateFavorites and the two call-site comments in loadChannels all described favorites as one of the groupNames, so each needs rewording.

With the new lines, the earlier example gives a favorites section holding c first, then "vtv (2)" holding a and c, then a section titled "favorites (1)" holding b. For a server group "Favorites", the header reads "Favorites" followed by its count, not the localized string. When there is no collision, say groups vtv and htvc with one favorite, the sections come out as before: favorites first, then vtv, then htvc.

A test should load a response containing a server group named favorites in both casings and check three things. The favorites section comes first and holds only the favorited channels. The server group keeps all of its channels under its literal name. In review mode the favorites section remains and the non-whitelisted server groups are gone. The onActivityResult path still calls updateFavorites and populateAdapter, so a player return should also be checked: it refreshes the favorites section's count while the server groups stay the same.

@@ -82,12 +82,23 @@
     AdManager adManager;
 
     /**
-     * Discards every section and adds one per name in groupNames, in that order, so groups dropped
-     * by removeHiddenGroups disappear. When no channels were loaded, groupNames is empty and the
-     * grid is left empty.
+     * Channels whose channelId is in favoriteIds, shown as the first section. Kept apart from
+     * channelsByGroup so that a server group which happens to be named favorites is neither
+     * emptied nor mistaken for it. Null until updateFavorites first runs after a fetch.
+     */
+    private ArrayList<TvChannel> favoriteChannels;
+
+    /**
+     * Discards every section, adds the favorites section first once it has been built, then one
+     * section per name in groupNames, in that order, so groups dropped by removeHiddenGroups
+     * disappear. When no channels were loaded, favoriteChannels is null and groupNames is empty,
+     * and the grid is left empty.
      */
     private void populateAdapter() {
         adapter.removeAllSections();
+        if (favoriteChannels != null) {
+            adapter.addSection(new ChannelSection(getString(R.string.favorites), favoriteChannels));
+        }
         for (String type : groupNames) {
             ArrayList<TvChannel> items = channelsByGroup.get(type);
             ChannelSection section = new ChannelSection(type, items);
@@ -96,16 +107,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Keeps only the vtv, htvc, local and favorites groups
+    // Keeps only the vtv, htvc and local server groups. The favorites section is not in
+    // groupNames, so it is always kept.
     private void removeHiddenGroups() {
-        // Walks backwards so that a removal never shifts an index not yet visited. For [favorites,
-        // vtv, news], it removes news at i = 2 and keeps the other two. Names are matched ignoring
+        // Walks backwards so that a removal never shifts an index not yet visited. For [vtv,
+        // news, htvc], it removes news at i = 1 and keeps the other two. Names are matched ignoring
         // case, and removed groups stay in channelsByGroup.
         for (int i = groupNames.size()-1; i >= 0; i--){
             String groupName = groupNames.get(i);
             if (!"vtv".equalsIgnoreCase(groupName)
                     && !"htvc".equalsIgnoreCase(groupName)
-                        && !"địa phương".equalsIgnoreCase(groupName) && !"favorites".equalsIgnoreCase(groupName)){
+                        && !"địa phương".equalsIgnoreCase(groupName)){
                 groupNames.remove(groupName);
             }
         }
@@ -141,24 +153,22 @@
     }
 
     /**
-     * Rereads favoriteIds, then refills the favorites group with every channel whose channelId is
-     * listed, in channel order. The group is inserted at the front only the first time. Later
+     * Rereads favoriteIds, then refills favoriteChannels with every channel whose channelId is
+     * listed, in channel order. The list is created only the first time after a fetch. Later
      * calls clear the same list in place, and that list is also held by the existing
-     * ChannelSection.
+     * ChannelSection. Server groups in groupNames and channelsByGroup are never touched, even one
+     * named favorites.
      */
     private void updateFavorites() {
         loadFavoriteIds();
-        ArrayList<TvChannel> list = channelsByGroup.get("favorites");
-        if (list == null) {
-            list = new ArrayList<>();
-            groupNames.add(0, "favorites");
-            channelsByGroup.put("favorites", list);
+        if (favoriteChannels == null) {
+            favoriteChannels = new ArrayList<>();
         } else {
-            list.clear();
+            favoriteChannels.clear();
         }
         for (TvChannel tvChannel : this.channels) {
             if (favoriteIds.contains(tvChannel.channelId)) {
-                list.add(tvChannel);
+                favoriteChannels.add(tvChannel);
             }
         }
     }
@@ -195,6 +205,7 @@
                         channels = new ArrayList<>();
                         groupNames = new ArrayList<>();
                         channelsByGroup = new HashMap<>();
+                        favoriteChannels = null;
 
                         Gson gson = new Gson();
                         // The TypeToken carries the element type, which a plain class literal
@@ -204,12 +215,12 @@
                         if (list != null && list.size() > 0) {
                             channels.addAll(list);
                             groupChannels();
-                            // Runs after groupChannels, so favorites is placed ahead of every
-                            // server group.
+                            // Builds the favorites section, which populateAdapter places ahead
+                            // of every server group.
                             updateFavorites();
 
                             if (AppConfig.load(getActivity()).isReview) {
-                                // Runs last, so the favorites group just added is among the groups
+                                // Filters server groups only, so the favorites section is always
                                 // kept.
                                 removeHiddenGroups();
                             }
@@ -243,7 +254,9 @@
             // The count is taken here, so if the shared list changes later, the header stays stale
             // until populateAdapter builds a new section. For example, a vtv group of 12 channels
             // gets the title vtv followed by the numb_channels text for 12 in parentheses.
-            this.title = "favorites".equalsIgnoreCase(title) ? TVFragment.this.getString(R.string.favorites) : title;
+            // The title is used as given: populateAdapter passes the localized favorites title for
+            // the favorites section, and server groups keep their own names.
+            this.title = title;
             this.title += " (" + TVFragment.this.getString(R.string.numb_channels, channels.size()) + ")";
             this.channels = channels;
         }
